The outpatient list can never be narrowed to one service category. The fragment reads a "type" argument to build the ps_class filter, but its only factory stores just the tab title, so no category ever arrives. Also, when the argument is missing, the field ends up null instead of the empty string its comment promises. Screens that know their category need a supported way to create the fragment with it. The existing title-only creation must keep working exactly as today, unfiltered. A missing or blank category should mean no filter.

The fragment decides which rows to ask the server for in getThead. There the stored village id becomes a "/village_id/..." segment, and cType becomes a "/ps_class/..." segment unless cType is empty or equals "4". cType comes from onActivityCreated, which copies args.getString("type") whenever the arguments bundle exists. The factory newInstance(String title) builds that bundle, and it only calls bundle.putString(TITLE_TAG, title). Nothing ever writes a "type" entry, so the filter branch in getThead is dead code. Every instance asks for the whole unfiltered list. The hosting activity creates its tabs through newInstance(tabtitle[position]), so today every tab sends the same request.

There is a second, smaller flaw in the same spot. Bundle.getString(key) returns null when there is no mapping. Because the bundle always exists but never holds "type", the assignment replaces the initial "" with null every time. The field comment says cType "stays empty when that argument is absent", and that is false. getThead does not crash only because TextUtils.isEmpty treats null as empty and "4".equals(cType) is null-safe. Any later code that calls a method on cType, or concatenates it expecting "", would break or print "null".

The root cause is a contract with only one end. The reading side expects a category under a fixed key. The writing side offers no way to put one there, and the key exists only as a bare literal inside onActivityCreated. I want one factory that carries the category, one named key that both sides share, and a read that always leaves cType as a non-null, usable string.

For the creation side I keep newInstance(String title) and add newInstance(String title, String type). The one-argument form delegates with a null type. The two-argument form builds the same bundle as before, and only when the type is non-empty, per TextUtils.isEmpty, does it also store the type. So a title-only call produces a bundle identical to today's, with only TITLE_TAG in it. The hosting activity keeps compiling and keeps getting an unfiltered list. Not writing an empty type matters for the same reason: the argument set for the old path must not change.

I considered changing the one-argument factory to infer a category from the title. That would tie tab labels, which are display text, to server class codes. It would also silently change what the existing tabs request, so I reject it. I also considered letting callers put "type" into the bundle themselves after newInstance. That spreads the key across callers and leaves the factory misleading, which is the same one-ended contract in another form.

The key gets a public constant next to TITLE_TAG, with the same value "type" that onActivityCreated reads today. The value stays the same because the key is effectively part of how a fragment is restored. The framework saves arguments and hands them back on re-creation, so the string must match what is already stored. The constant only stops the two sides from drifting apart.

On the reading side I switch to args.getString(key, ""). For this overload the platform returns the default both when the key is missing and when a null is explicitly stored, so the result is never null. I also trim it. A category that reaches the fragment with stray spaces would otherwise be pasted straight into the URL path as "/ps_class/ 2 ". That segment would not match the class on the server, so the user would see an empty or wrong list. A blank value trims to "", and getThead then treats it like no category at all, which the comments should say.

Here are two worked examples with token T and stored village id 12. For newInstance("门诊"), today cType becomes null and the URL path is /token/T/village_id/12. After the change cType is "", and the path is the same /token/T/village_id/12. For newInstance("门诊", "2"), which is not possible today, the new code stores "2", reads "2", and sends /token/T/village_id/12/ps_class/2. A type of "4" still produces /token/T/village_id/12, because the "4" rule in getThead stays as it is. A type of " 2 " now sends ps_class/2 instead of a path with spaces in it.

The "4" exclusion, the order of the village and class segments, and the endpoint name all stay untouched. The server presumably depends on them, and they are not part of this problem. The getThead comment already describes types "2" and "4" correctly, so it needs no change. The field comment on cType does become inaccurate in wording, because it should name the shared key and mention trimming and blank values, so I rewrite it. The javadoc of the one-argument factory still holds, since it puts only the title. I extend it to say that this means no category filter, and I document the new overload separately.

Some edge cases are worth naming. If getArguments() returns null, which cannot happen through either factory but can if someone uses the bare constructor, cType keeps its initializer "", as before. A null or empty type passed to the new factory behaves exactly like the old factory. The response path through mHandle and getData is unaffected. It receives whatever the server returns for the chosen filter, and refresh handling is unchanged.

A test should pin down several things. It should check that newInstance(title) yields a bundle holding only the title key. It should check that newInstance(title, "2") yields both keys, and that newInstance(title, "") and newInstance(title, null) store no type. After attaching the fragment, it should assert that cType is "" rather than null in the title-only case, "2" for " 2 ", and "" for "  ". Finally, it should verify the built request path for the type "2", type "4" and no-type cases against the examples above.

@@ -43,23 +43,38 @@
     Unbinder unbinder;
     private MedicineServiceRecyclerAdapter medicineServiceRecyclerAdapter;
     /**
-     * Category read from the "type" argument. It stays empty when that argument is absent, and
-     * then no ps_class filter is sent.
+     * Category read from the TYPE_TAG ("type") argument, with surrounding spaces removed. It stays
+     * empty when that argument is absent or blank, and then no ps_class filter is sent.
      */
     String cType = "";
     View view;
     public static final String TITLE_TAG = "tabTitle";
+    /**
+     * Argument key for the service category that is sent as ps_class.
+     */
+    public static final String TYPE_TAG = "type";
     String village_id = "";
     /**
-     * Puts only the title in the arguments, under TITLE_TAG.
+     * Puts only the title in the arguments, under TITLE_TAG, so the list is not filtered by
+     * category.
      */
     public static MedicalResourceMenzhenFragment newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Puts the title under TITLE_TAG and, when it is not empty, the category under TYPE_TAG.
+     */
+    public static MedicalResourceMenzhenFragment newInstance(String title, String type) {
         // 创建Bundle
         Bundle bundle = new Bundle();
         // 创建Fragment
         MedicalResourceMenzhenFragment fragment = new MedicalResourceMenzhenFragment();
         // 设置参数
         bundle.putString(TITLE_TAG, title);
+        if (!TextUtils.isEmpty(type)) {
+            bundle.putString(TYPE_TAG, type);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,7 +91,8 @@
         context = getActivity();
         Bundle args = getArguments();
         if (args != null) {
-            cType = args.getString("type");
+            // getString with a default never returns null, so cType stays a usable string.
+            cType = args.getString(TYPE_TAG, "").trim();
         }
         village_id = SharedPreferences.getInstance().getString("default_village_id","");
 
